The translate screen test only ever presses the swap button once. Nothing checks that a second press puts the pair back to Chinese into English, or that a message sent afterwards is translated into English again. If the swap logic flipped only the labels one way, or left the target stuck on Chinese after a round trip, the suite would still pass. Add a case for the round trip: swapping twice must restore the original labels, and the next reply must carry the English code. The step that opens the screen from the smart box setup should be shared, not copied.

The existing test, textIsTranslatedIntoTheTargetLanguageAndTheSwapButtonSwapsThem, opens SmartBoxSetupActivity, clicks sbs_ai_translate_card, and follows it to AiTranslateActivity. It checks that the labels start as Chinese and English, sends "Good morning", and waits for "[en] Good morning". It then clicks at_translate once and asserts the labels read English then Chinese. It sends "Thank you", expects "[cn] Thank you", and ends with a dictation after silence. The swap is pressed exactly once, so only the one-way direction is covered.

That leaves a real gap. A swap that sets the labels to fixed values, or that updates the displayed labels but not the target used for sending, could pass the one-press checks yet break on a second press. The return trip is what users do when they answer back and forth, so it deserves its own pinned behaviour. I want a separate test instead of extending the existing one. That test already mixes sending, swapping and dictation, and its list already holds rows whose order it checks. A fresh screen gives an empty list, so the round trip can be asserted on the whole list without subList tricks.

The new test needs the same three opening lines: open the setup, click the card, follow to the translate activity. Copying them would duplicate navigation that could change together, so I pull them into a private static helper, openTranslate(Phone), returning the AiTranslateActivity. The helper declares throws Exception because the calls it wraps already sit in a method that throws Exception, and the test methods do the same. The first test then calls the helper in place of its three lines. Its assertions stay exactly as they are; only the way it reaches the screen is shared. I considered a @Before method with fields, but the phone is created per test with Phone.connected() and the first test keeps a local phone. A helper that takes the phone keeps the style of locals and explicit flow.

The new case, swappingTwiceRestoresTheOriginalPair, looks up the same views and strings as the first test. It clicks at_translate twice and asserts the labels are back to chinese, english. It then sends "Good night", awaits "[en] Good night", and asserts the list is exactly "[en] Good night", "Good night". The first test's assertion after its first send shows that a fresh screen lists only the reply above its question, so the whole-list comparison holds here. It also checks that the reply row still sits above the question after a round trip.

Take one example. With the present tests, a broken swap that always sets from to English and to to Chinese passes, because the only swap starts from Chinese→English. In the new case, the second press would leave the labels as english, chinese and the first assertion fails. Take another that is subtler: the labels flip correctly but the send path keeps the target it had after the first swap. Then the new case would show "[cn] Good night" instead of the awaited "[en] Good night". The await would not be met and the test fails rather than passing quietly.

Edge cases are modest. Two clicks in a row without a send between them are exactly what a user does on a misclick, so no pause is needed. The await condition uses contains, as the existing one does, and the strict equality check follows it to pin order and count. The dictation path is not repeated here; the first test already covers it, and it adds nothing to the swap round trip.

The top-of-file comment says the swap exchanges the two labels. I extend it to state that a second swap restores the pair and later replies are English again. The class Javadoc gains a matching mention of swapping back. No existing check is loosened or removed, and no production names change.

@@ -2,8 +2,9 @@
  * Checks AI translation from the smart box setup's translate card. The source and target start as
  * Chinese and English. A reply shows as the text prefixed with the target's code in brackets,
  * above its question, with the newest pair first. The swap button exchanges the two labels, so
- * later messages go into the new target while the earlier rows stay. A dictation after a silent
- * attempt takes the same send path.
+ * later messages go into the new target while the earlier rows stay. Swapping a second time puts
+ * the pair back to Chinese into English, and the next reply is English again. A dictation after a
+ * silent attempt takes the same send path.
  */
 package com.bellatix.iaudio.ui.sbs;
 
@@ -23,16 +24,17 @@
 
 import java.util.List;
 
-/** AI translate, from the smart box setup's card: the languages swap and the text goes with them. */
+/**
+ * AI translate, from the smart box setup's card: the languages swap, and swap back, and the text
+ * goes with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiTranslateActivityTest {
 
     @Test
     public void textIsTranslatedIntoTheTargetLanguageAndTheSwapButtonSwapsThem() throws Exception {
         Phone phone = Phone.connected();
-        SmartBoxSetupActivity setup = phone.open(SmartBoxSetupActivity.class).get();
-        setup.findViewById(R.id.sbs_ai_translate_card).performClick();
-        AiTranslateActivity translate = phone.<AiTranslateActivity>follow(setup).get();
+        AiTranslateActivity translate = openTranslate(phone);
         View list = translate.findViewById(R.id.at_msg_list);
         EditText input = translate.findViewById(R.id.at_input_text);
         TextView from = translate.findViewById(R.id.at_fromlg);
@@ -63,4 +65,34 @@
         // Only the top two rows are compared, because the earlier ones remain in the list.
         assertEquals(List.of("[cn] See you", "See you"), Phone.texts(list).subList(0, 2));
     }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalPair() throws Exception {
+        Phone phone = Phone.connected();
+        AiTranslateActivity translate = openTranslate(phone);
+        View list = translate.findViewById(R.id.at_msg_list);
+        EditText input = translate.findViewById(R.id.at_input_text);
+        TextView from = translate.findViewById(R.id.at_fromlg);
+        TextView to = translate.findViewById(R.id.at_tolg);
+        String chinese = translate.getString(R.string.activity_ai_translate_language_cn);
+        String english = translate.getString(R.string.activity_ai_translate_language_en);
+
+        translate.findViewById(R.id.at_translate).performClick();
+        translate.findViewById(R.id.at_translate).performClick();
+        // Back where it started: from Chinese, to English.
+        assertEquals(List.of(chinese, english), List.of(from.getText().toString(), to.getText().toString()));
+
+        input.setText("Good night");
+        translate.findViewById(R.id.at_input_send).performClick();
+        phone.await(() -> Phone.texts(list).contains("[en] Good night"));
+        // The only pair in the list, with the reply in English again and above its question.
+        assertEquals(List.of("[en] Good night", "Good night"), Phone.texts(list));
+    }
+
+    /** Opens the smart box setup and follows its translate card to the translate screen. */
+    private static AiTranslateActivity openTranslate(Phone phone) throws Exception {
+        SmartBoxSetupActivity setup = phone.open(SmartBoxSetupActivity.class).get();
+        setup.findViewById(R.id.sbs_ai_translate_card).performClick();
+        return phone.<AiTranslateActivity>follow(setup).get();
+    }
 }
